In the month grid, a day that is not selected shows its event label only when the text contains 条 or 新. Any other calendar info, for example "体检", leaves just the day number, for today and for ordinary days alike, so the user cannot tell what the event is.

Show the label under the number on those days as well, centred in the column and in the theme's description colour and size. A label too wide for its column should be shortened with an ellipsis so that it does not run into the neighbouring day. Labels containing 条 or 新 must look as they do now.

The label code for unselected days recognises two kinds of text. A label containing 条 is treated as a count, and its leading number is drawn with a ring around it. A label containing 新 is cut at the first 的 and drawn small. Both the branch for today and the branch for other days end their if/else chain there. The comment in today's branch says so outright: a label with neither character draws no label for today.

So the information is present and passes the isEmpty check, but nothing is painted for it. Take "体检" on an ordinary day. The present lines draw the day number in colorWeekday, find neither 新 nor 条, and leave the block. The same string on today's date ends the same way with only the number drawn. The cause is a missing final case in two places, not a measuring or colour error.

The fix is a last else in each chain. Both need the same work, so I put it in one private method, drawPlainDesc, which takes the canvas, the column, the day number's baseline y and the text. Writing the block out twice would follow the habit of the surrounding code, but the shortening logic is long enough that two copies would soon drift apart. The 条 and 新 branches keep their own drawing, because their rings, sizes and red colour belong to those two formats.

For appearance I take theme.colorDesc() and theme.sizeDesc_DP() * density, since the theme already has a description colour and size, and a plain label is exactly that. The alternative was the red used for the special labels on other days, but red marks counts and new items there, and spreading it to every label would weaken that signal. The method sets colour and text size itself, so it does not matter which colour or text size the caller left on the shared paint. The label baseline is y + density * 7, so with y at 60 and a density of 2 it lands at 74.

Free text can be any length, so width is the main edge case. With columnSize 100 and column 2, a label measuring 60 pixels fits and starts at x 220. A seven-character label at 20 pixels per character measures 140 and does not fit. If the ellipsis takes 10 pixels, 90 remain, breakText accepts four characters, and the shortened label measures 90 and starts at x 205. Centring uses the shortened text, so it stays inside the cell. Simply clamping the start position would not do, because the tail would still spill into the next column.

Two boundaries need care. The comparison is strict, so a label exactly as wide as the column is drawn whole. In a column narrower than the ellipsis, the remaining width would be negative, so I floor it at zero, and the result is the ellipsis alone. Cutting with breakText also avoids a fixed character limit, which would be wrong as soon as the density or the mix of Chinese and Latin characters changes.

The order of the checks stays as it is: the new case is reached only after both contains tests fail. "3条" therefore still draws its number and ring, and a label with 新 is still cut at 的. Two comments do have to change, because one says plain labels are not drawn for today and the other says other days draw the label in red. The selected day goes through its own branch, which I leave alone.

A test should draw onto a recording canvas and check that "体检" produces a second drawText call below the number, both for today and for another day. It should also check that an overlong label ends in an ellipsis and measures no more than columnSize, and that a label of exactly the column width is untouched. One case each for 条 and 新 should confirm that they never reach the plain path. It still has to be checked on a device that the theme's description size stays readable under the number.

@@ -205,17 +205,21 @@
                     paint.setTextSize(20);
                     paint.setColor(Color.RED);
                     // For labels containing 新, only the text before the first 的 is drawn, at size
-                    // 20; a label with neither 条 nor 新 draws no label for today.
+                    // 20.
                     String[] alendInfo = calendarinfo.split("的");
                     canvas.drawText(alendInfo[0], fontx, fontY, paint);
+                } else {
+                    // A label with neither 条 nor 新 is plain text.
+                    drawPlainDesc(canvas, column, y, calendarinfo);
                 }
             } else {//如果没有事件显示没有事件
                 paint.setColor(theme.colorToday());
                 canvas.drawText(day + "", x, y, paint);
             }
         } else {//画其他日期
-            // Other days follow the same label rules as today but check 新 before 条, and draw the
-            // label in red after the weekday-coloured number.
+            // Other days follow the same label rules as today but check 新 before 条. Those two kinds
+            // of label are drawn in red after the weekday-coloured number; any other label is drawn
+            // as plain text in the theme description colour.
             if (!TextUtils.isEmpty(calendarinfo)) {
                 paint.setColor(theme.colorWeekday());
                 paint.setTextSize(50);
@@ -238,6 +242,8 @@
                     } else {
                         canvas.drawCircle(8 + fontX, fontY - 8, 18, paint);
                     }
+                } else {
+                    drawPlainDesc(canvas, column, y, calendarinfo);
                 }
 
 
@@ -257,4 +263,30 @@
         // pixel text sizes.
         theme = new DefaultDayTheme();
     }
+
+    /**
+     * 绘制普通事件描述，超出列宽时以省略号截断
+     *
+     * @param canvas 画布
+     * @param column 列
+     * @param y      日期数字的基线
+     * @param desc   事件描述
+     */
+    private void drawPlainDesc(Canvas canvas, int column, float y, String desc) {
+        paint.setColor(theme.colorDesc());
+        paint.setTextSize(theme.sizeDesc_DP() * density);
+        String label = desc;
+        if (paint.measureText(desc) > columnSize) {
+            // Keep as many leading characters as fit beside the ellipsis; a column narrower than
+            // the ellipsis keeps none.
+            float room = Math.max(0, columnSize - paint.measureText("…"));
+            int count = paint.breakText(desc, true, room, null);
+            label = desc.substring(0, count) + "…";
+        }
+        // The label baseline is 7 dp below the day number's baseline, and x centres the label that
+        // is really drawn, shortened or not.
+        int fontY = (int) (y + density * 7);
+        int fontX = (int) (columnSize * column + (columnSize - paint.measureText(label)) / 2);
+        canvas.drawText(label, fontX, fontY, paint);
+    }
 }
